The pixel conversion checks run only at hdpi, with density 1.5. A conversion that ignored the device and always used 1.5 would still pass. Font scale is only checked at 2, never at the normal scale of 1. The tests should pin both.

The only UIUtils test runs under the hdpi qualifier. It checks dip2px(3) = 4, px2dip(5) = 3, and px2sp(30) = 10 after the font scale is set to 2. These values show two things: fractions are dropped (4.5 becomes 4, 3.33 becomes 3), and sp conversion uses the scaled density (1.5 × 2 = 3). But every value comes from one density. A helper that hard-coded 1.5 would give the same results. The sp check also runs only at a doubled font scale, so the plain case of scale 1 is never pinned.

I want to cover this with a second density rather than loosen or rewrite the existing checks. I will add a test under the xhdpi qualifier, where density is 2, and keep the hdpi test as it is. I will also add one baseline sp check to the hdpi test before the font scale changes. That makes the effect of the scale visible within a single test. Adding more qualifiers would mostly repeat the same point, and xhdpi is enough to break a fixed factor.

Expected values under xhdpi follow the truncation the hdpi test already shows. dip2px(3) is 3 × 2 = 6, exact. px2dip(3) is 3 / 2 = 1.5, which drops to 1. The hdpi test only shows px2dip dropping a fraction that is not exactly half, so this also pins the half case for px2dip. For sp, I set the font scale to 1 explicitly. That way the test does not depend on what Robolectric's default happens to be. The scaled density then equals the density, so px2sp(30) = 15.

In the hdpi test, I also set the font scale to 1 explicitly before the baseline check. There px2sp(30) is 30 / 1.5 = 20, and it becomes 10 after the existing setFontScale(2f). Both divisions are exact in float, so no rounding question arises. One thing probably still needs checking: if UIUtils cached the display metrics in a static field across tests, the xhdpi test would expose that. That is exactly the kind of fault these checks should catch.

@@ -186,8 +186,23 @@
         // dropped. 5 px / 1.5 = 3.33 gives 3.
         assertEquals(4, UIUtils.dip2px(3));
         assertEquals(3, UIUtils.px2dip(5));
+        RuntimeEnvironment.setFontScale(1f);
+        // At font scale 1 the scaled density equals the density, so 30 px / 1.5 is 20 sp.
+        assertEquals(20, UIUtils.px2sp(30));
         RuntimeEnvironment.setFontScale(2f);
         // With font scale 2 the scaled density is 1.5 × 2 = 3, so 30 px is 10 sp.
         assertEquals(10, UIUtils.px2sp(30));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pixelsFollowTheConfiguredDensity() {
+        // xhdpi means a density of 2, so a factor fixed at 1.5 would fail here. 3 dp is 6 px, and
+        // 3 px / 2 = 1.5 still drops its fraction to 1.
+        assertEquals(6, UIUtils.dip2px(3));
+        assertEquals(1, UIUtils.px2dip(3));
+        RuntimeEnvironment.setFontScale(1f);
+        // At font scale 1 the scaled density equals the density, so 30 px is 15 sp.
+        assertEquals(15, UIUtils.px2sp(30));
+    }
 }
